The sleep-timer dialog and the "don't show again" notices are written out more than once in AppDialogs. The activity and overlay sleep-timer dialogs repeat the same inflation, button wiring and seek-bar listener, with only small differences in order. The power-save, init-alert and resolution notices each repeat the same two buttons and flag write. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each dialog shape should be built in one place, with exactly the behaviour callers see today.

Two sleep-timer dialogs share one layout. createSleepTimerDialog(Context) builds an AlertDialog.Builder on the context and gets a LayoutInflater from the system service. It inflates sleep_timer_dialog_layout, creates the dialog, and hooks the layout's own Cancel and Set buttons. It seeds the minutes label from the CircularSeekBar's progress and attaches a listener that copies each later progress value into that label. Only then does it set an overlay window type, show the dialog and return it. showSleepTimerDialog(Activity) repeats every one of those steps almost line for line. It differs in only four ways: it uses activity.getLayoutInflater(), it has no overlay type, it calls show() before the seek bar is read and wired, and it returns nothing.

The flag-gated notices have a smaller version of the same problem. showPowerSaveModeDialog, showInitAlertDialog and showResolutionDialog each check a key with getBooleanWithDefault(key, false). Each then attaches a neutral "don't show again" button that calls putBoolean2(key, true) and dismisses, plus a positive OK button that only dismisses, and finally calls show(). The three copies differ only in the key string and in what they set on the builder first: icon, title or message. The key appears twice in each method, once in the check and once in the button. Nothing but care keeps the two occurrences equal.

I want one builder per dialog shape, and I want every visible behaviour kept. For the sleep timer, the shared part is everything up to and including the seek-bar wiring. The variants differ in where the inflater comes from, in whether the window gets an overlay type, and in returning versus discarding the dialog. So the helper, buildSleepTimerDialog(Context, LayoutInflater), takes the builder context and the inflater as parameters and returns the created dialog without showing it. The overlay variant gets its inflater from the system service as before, calls the helper, sets TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT, shows and returns. The activity variant becomes a single call: the helper with the activity and its own inflater, followed by show().

One alternative is a helper with a boolean that means "overlay". It would have to choose both the inflater and the window type, and it would have to control when show() happens. The overlay variant must call setType before show(), because the window type takes effect when the window is added. A helper that also showed the dialog could not serve that variant. Returning the unshown dialog lets each caller finish it its own way and keeps the helper simple.

The one ordering difference that goes away is in showSleepTimerDialog. It used to show the dialog and then seed the label and attach the seek-bar listener. Now the label is seeded and the listener attached first, and then the dialog is shown. The old comment already said setting the label after show() still updates the visible dialog, because it is the same inflated view. So the user sees the same starting number either way. That comment becomes false and goes away with the duplicated body.

Here is a concrete example. Say the seek bar starts at 30 and the user presses Set without touching it. In both old variants the label is set to "30" and startTimer receives "30". In both new variants the helper sets the label to String.valueOf(30) before the dialog is returned, and Set passes "30" the same way. If the user drags to 45 first, onProgressChanged writes "45" and startTimer receives "45", exactly as before. Cancel still only dismisses.

For the notices, the helper is showWithDontShowAgain(AlertDialog.Builder, String). It attaches the neutral button with the given key, attaches OK, and shows. The preference check stays in each caller rather than moving into the helper. That matters for showPowerSaveModeDialog: it checks the flag first, then asks AppUtils whether the device is a Galaxy S8 or a tablet, and returns before any button is attached on other devices. If the helper did the check, the builder and the AppUtils calls would have to be reordered around it, and the comment about other devices never seeing the dialog would need rewording for no gain. Keeping the check in the caller preserves the order: flag, then device test, then buttons.

A second example shows the flag flow. On a Galaxy S8 with POWER_SAVE_MODE_DONT_SHOW_AGAIN unset, the dialog shows the power-saving title and message. Pressing "don't show again" stores true under that key and dismisses. On the next call getBooleanWithDefault returns true and nothing happens. The new code behaves the same: the helper's neutral listener calls putBoolean2 with the key it was given, and the caller's unchanged check then skips the dialog. The same holds for init_alert_dont_show and RESOLUTION_DONT_SHOW_AGAIN. The key strings are passed unchanged, so saved preferences keep their meaning.

Error handling stays where it was. The power-save and init dialogs call the helper inside their existing try blocks, so a failure in show() is still passed to ErrorLogger.logThrowable. showResolutionDialog never had a try block and still has none. The resolution notice still gets no icon or title, because the helper only adds buttons and calls show(); anything else on the builder remains the caller's job.

I keep anonymous DialogInterface.OnClickListener and View.OnClickListener classes rather than lambdas, to match the rest of the class. Inside the helper the inner onClick parameter is named dialog, as it is today, shadowing the builder parameter. Java allows that for anonymous class methods, and it keeps the listener bodies identical to the current ones.

The public surface does not change. createSleepTimerDialog(Context) still returns a shown AlertDialog, which the web-view player stores so it can dismiss it later. showSleepTimerDialog(Activity) still takes GuiManager's activity from the player manager. The three notice methods keep their signatures. Both helpers are private, so nothing outside the class can start depending on them.

The class header comment describes the flag-gated dialogs and the shared sleep-timer layout. It gets reworded to say those dialogs now share a helper and a builder. The power-save comment about storing true moves into the helper's doc, because the neutral listener now lives there. The original doc text of createSleepTimerDialog stays with that method, which now sits after the helper it calls.

The confirm and import dialogs also look alike, but they are short and already documented as sharing a contract. I leave them as they are so this work stays on the two shapes that are actually repeated three and two times with real logic in them.

A test should check four things. For each of the three notice keys, clicking the neutral button stores true and a second call shows nothing. On a device that is neither an S8 nor a tablet, the power-save dialog never appears and the flag stays false. The sleep-timer label starts at the seek bar's initial progress in both variants, and Set hands that exact text to SleepTimer.startTimer. The overlay variant returns a dialog that is already showing, with the overlay window type for the running API level.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that build and show the app's AlertDialogs, each on the UI thread from the
  * calling activity or from GuiManager's current activity. Several dialogs check a PreferenceStore
- * flag first. Their "don't show again" button sets that flag to true, so every later call returns
- * without showing anything. The confirm and import dialogs report the user's choice through
- * BooleanCallback before dismissing. The two sleep-timer dialogs share one layout: they copy
- * CircularSeekBar progress into a text view and pass that text to SleepTimer.startTimer when Set
- * is pressed.
+ * flag first and then hand their builder to one shared helper, whose "don't show again" button sets
+ * that flag to true, so every later call returns without showing anything. The confirm and import
+ * dialogs report the user's choice through BooleanCallback before dismissing. The two sleep-timer
+ * dialogs share one layout and one builder: it copies CircularSeekBar progress into a text view and
+ * passes that text to SleepTimer.startTimer when Set is pressed.
  */
 package com.dalrelix.colorseverywhere.login;
 
@@ -50,22 +50,7 @@
                     // dialog, and the flag stays unset for them.
                     return;
                 }
-                dialog.setNeutralButton(R.string.button_dont_show_again, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Storing true makes the preference check above skip the dialog on every
-                        // later call.
-                        PreferenceStore.getInstance().putBoolean2("POWER_SAVE_MODE_DONT_SHOW_AGAIN", true);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showWithDontShowAgain(dialog, "POWER_SAVE_MODE_DONT_SHOW_AGAIN");
             }
         } catch (Exception e) {
             ErrorLogger.logThrowable(e);
@@ -85,20 +70,7 @@
                 dialog.setIcon(R.drawable.ic_launcher);
                 dialog.setTitle(title);
                 dialog.setMessage(message);
-                dialog.setNeutralButton(R.string.button_dont_show_again, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PreferenceStore.getInstance().putBoolean2("init_alert_dont_show", true);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showWithDontShowAgain(dialog, "init_alert_dont_show");
             }
         } catch (Exception e) {
             ErrorLogger.logThrowable(e);
@@ -170,13 +142,13 @@
     }
 
     /**
-     * Takes any Context instead of an Activity and gives the window an overlay type so it can
-     * appear outside an activity. It returns the dialog already shown, so the caller can dismiss
-     * it later. The overlay types require the draw-over-other-apps permission.
-     */
-    public static AlertDialog createSleepTimerDialog(Context context) {
+     * Builds the sleep-timer dialog shared by both variants without showing it. The builder uses
+     * the given context and the layout comes from the given inflater. Cancel dismisses, Set passes
+     * the label text to SleepTimer.startTimer and dismisses, and the label follows the seek bar.
+     * Callers finish the window (for example its type) before showing it.
+     */
+    private static AlertDialog buildSleepTimerDialog(Context context, LayoutInflater inflater) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.sleep_timer_dialog_layout, null);
         final TextView minutesText = dialogView.findViewById(R.id.player_sleep_timer_dialog_minutes_progress);
         dialog.setView(dialogView);
@@ -223,6 +195,18 @@
                 minutesText.setText(String.valueOf(progress));
             }
         });
+
+        return alertDialog;
+    }
+
+    /**
+     * Takes any Context instead of an Activity and gives the window an overlay type so it can
+     * appear outside an activity. It returns the dialog already shown, so the caller can dismiss
+     * it later. The overlay types require the draw-over-other-apps permission.
+     */
+    public static AlertDialog createSleepTimerDialog(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final AlertDialog alertDialog = buildSleepTimerDialog(context, inflater);
 
         // Set custom type for overlapping
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -239,54 +223,11 @@
     }
 
     /**
-     * Activity-bound variant of the same dialog, without an overlay window type.
+     * Activity-bound variant of the same dialog, without an overlay window type. It is built by
+     * the same helper, so both variants wire the buttons and the seek bar identically.
      */
     public static void showSleepTimerDialog(Activity activity) {
-        final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.sleep_timer_dialog_layout, null);
-        final TextView minutesText = dialogView.findViewById(R.id.player_sleep_timer_dialog_minutes_progress);
-        dialog.setView(dialogView);
-        final AlertDialog alertDialog = dialog.create();
-        Button cancelButton = dialogView.findViewById(R.id.sleep_timer_cancel_button);
-        Button setButton = dialogView.findViewById(R.id.sleep_timer_set_button);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        setButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SleepTimer.getInstance().startTimer(minutesText.getText().toString());
-
-                alertDialog.dismiss();
-            }
-        });
-        // Shown before the seek bar is wired. Setting the label afterwards still updates the
-        // visible dialog, because it is the same inflated view.
-        alertDialog.show();
-        CircularSeekBar seekbar = dialogView.findViewById(R.id.player_sleep_timer_circular_seekbar);
-        minutesText.setText(String.valueOf(seekbar.getProgress()));
-        seekbar.setOnSeekBarChangeListener(new CircularSeekBar.SeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(CircularSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(CircularSeekBar seekBar) {
-
-            }
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
-                minutesText.setText(String.valueOf(progress));
-            }
-        });
+        buildSleepTimerDialog(activity, activity.getLayoutInflater()).show();
     }
 
     /**
@@ -343,20 +284,7 @@
         if (!PreferenceStore.getInstance().getBooleanWithDefault("RESOLUTION_DONT_SHOW_AGAIN", false)) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(GuiManager.getInstance().getActivity());
             dialog.setMessage(R.string.dialog_resolution_discription);
-            dialog.setNeutralButton(R.string.button_dont_show_again, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    PreferenceStore.getInstance().putBoolean2("RESOLUTION_DONT_SHOW_AGAIN", true);
-                    dialog.dismiss();
-                }
-            });
-            dialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showWithDontShowAgain(dialog, "RESOLUTION_DONT_SHOW_AGAIN");
         }
     }
 
@@ -391,6 +319,28 @@
     }
 
     /**
+     * Attaches the buttons shared by the flag-gated dialogs and shows the dialog. The caller checks
+     * the flag first. "Don't show again" stores true under the given key, so that check skips the
+     * dialog on every later call; OK only dismisses.
+     */
+    private static void showWithDontShowAgain(AlertDialog.Builder dialog, final String dontShowAgainKey) {
+        dialog.setNeutralButton(R.string.button_dont_show_again, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PreferenceStore.getInstance().putBoolean2(dontShowAgainKey, true);
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Package-private, so only code in this package can implement or receive it.
      */
     interface BooleanCallback {
